Starting a container through the start route attaches the container's I/O only when a list of relay channels comes with the request. A client that wants to add relay channels after the container is running has no way to have the I/O attached at start, so early output is never picked up. I'd like an optional `attachIo` request parameter. When it is "true", the I/O is attached before the container starts, even with no relay channels given. Requests without the parameter, and requests with relay channels, must behave exactly as they do today.

Today `execute` fetches the container, calls `attachListeners`, and then calls `start()`. The only thing `attachListeners` looks at is the `relayChannels` parameter. If the parameter is absent, the method does nothing at all. If it is present, it fills the relay listener and then calls `container.getIo().ensureIsAttached()`. The attachment of the container's I/O is tied to relay channels being named in the same request.

That coupling is the gap. A client may want the I/O stream open from the very first moment of the container's life and decide on the relay channels later, through some other route. For that client the only option is to send an empty or dummy `relayChannels` list. An empty list is not null, so it reaches `ensureIsAttached` without adding any channel. That works by accident and is not something a client should have to know. A plain, explicit switch is the honest way to ask for it.

I want an optional `attachIo` parameter, read from the same request parameters that `relayChannels` and `container_id` come from. A small private method will answer whether attachment was asked for. It returns false when `exists("attachIo")` is false. Otherwise it returns `Boolean.parseBoolean` of the parameter's `getValue()`. `getValue()` is already used as a `String` for `container_id`, so this fits the existing calls.

`parseBoolean` is forgiving. "true" in any letter case gives true; "yes", "1", an empty string or a null value all give false. I'd rather not reject odd values in `before()`. Nothing in this class shows how a bad-request error is raised, and the helpers it uses only deal with container state. Treating anything but "true" as "not asked" keeps the old behaviour for every value a client might already be sending by mistake.

The decision in `attachListeners` becomes two separate steps. Relay channels are added when the list is non-null, as before. Then `ensureIsAttached` is called when either the list is non-null or `attachIo` asks for it. The order is kept: listener channels first, attachment second, and `start()` after both. The container therefore still cannot produce output before the listener has its channels. Because of the short-circuit, the `attachIo` parameter is read only when no relay channels came in.

While reshaping this I also stop fetching the relay channel list twice. `attachListeners` and `attachRelayListeners` each call `getRelayChannelNames`, each re-reading the same parameter. `execute` will read it once and pass it down to `attachListeners`, which hands it to `attachRelayListeners`. The null test inside `attachRelayListeners` stays as a cheap safety net. Its comment about `acquireListener` and `hasChannel` stays true and needs no change.

An alternative the code itself suggests is to make `relayChannels` do double duty, documenting that an empty list means "attach only". I prefer not to. It overloads one parameter with two meanings, and it cannot express "attach, and I have no list at all". It also leaves the current accidental behaviour as the official contract. A separate flag keeps `relayChannels` meaning only what it says.

Edge cases follow from the conditions. With `relayChannels` present and `attachIo` set to "false", the I/O is still attached. The relay listener needs the stream, so the flag can request attachment but never prevent it. With neither parameter, nothing is acquired or attached, exactly as now. With only `attachIo=true`, `acquireListener` is not called, so no relay listener is created. Only `ensureIsAttached` runs.

Some comments have to follow the behaviour. The file header says relay listeners are attached when a list was sent. It will also say the I/O is attached when relay channels were sent or `attachIo` is "true". The javadoc on `attachListeners` currently says nothing is attached when `relayChannels` is absent, which will no longer hold when the flag is set. The javadoc on `getRelayChannelNames` says both listener methods test its null result. Once the list is passed down, `attachListeners` is where the null decides whether channels are added, so that sentence changes too.

Two examples. A PUT to the start route with `container_id` "web" and no other parameters calls neither `acquireListener` nor `ensureIsAttached`, before and after the change. The same request with `attachIo` "true" does nothing extra today because the parameter is ignored. With the new lines it calls `ensureIsAttached` on the container's I/O and then `start()`. A request with `relayChannels` ["logs"] and `attachIo` "yes" adds "logs" if the listener lacks it, then attaches, both today and afterwards; "yes" parses to false but the list alone triggers attachment. The route's response is unchanged in all cases: `execute` still returns null.

A test should pin down four things. Without `attachIo` or `relayChannels`, `ensureIsAttached` is never called. With `attachIo` "true" and no list, it is called exactly once and no relay listener is acquired. With a list, behaviour matches the current one regardless of the flag. With "TRUE", the flag is honoured; with "yes", it is not.

@@ -1,8 +1,9 @@
 /*
  * Starts the container named by container_id, optionally relaying its I/O to named channels first.
  * before() calls ensureExists and then ensureIsNotRunning. execute fetches the container, attaches
- * relay listeners when a relayChannels list was sent, and only then calls start(), so the
- * listeners are in place before the container starts.
+ * relay listeners when a relayChannels list was sent, attaches the container's I/O when relay
+ * channels were sent or attachIo is "true", and only then calls start(), so the listeners and the
+ * attachment are in place before the container starts.
  */
 package com.obvira.daemon.api.server.route.routes.docker.container;
 
@@ -31,31 +32,32 @@
     public String execute() throws Exception {
         DockerContainer container = this.getContainer();
 
-        this.attachListeners(container);
+        List<String> relayChannelNames = this.getRelayChannelNames();
+
+        this.attachListeners(container, relayChannelNames);
         container.start();
 
         return null;
     }
 
     /**
-     * When relayChannels is absent, nothing is attached and the container's I/O is left as it is.
-     * When it is present, the relay listener gets its channels and then ensureIsAttached is called
-     * on the container's I/O.
+     * When relayChannels is present, the relay listener gets its channels. The container's I/O is
+     * then attached with ensureIsAttached when relay channels were sent or when attachIo asks for
+     * it; with neither, nothing is attached and the container's I/O is left as it is.
      */
-    private void attachListeners(DockerContainer container) throws Exception
+    private void attachListeners(DockerContainer container, List<String> relayChannelNames) throws Exception
     {
-        List<String> relayChannelNames = this.getRelayChannelNames();
+        if (relayChannelNames != null) {
+            this.attachRelayListeners(container, relayChannelNames);
+        }
 
-        if (relayChannelNames != null) {
-            this.attachRelayListeners(container);
+        if (relayChannelNames != null || this.shouldAttachIo()) {
             container.getIo().ensureIsAttached();
         }
     }
 
-    private void attachRelayListeners(DockerContainer container) throws Exception
+    private void attachRelayListeners(DockerContainer container, List<String> relayChannelNames) throws Exception
     {
-        List<String> relayChannelNames = this.getRelayChannelNames();
-
         // acquireListener gives a DockerContainerRelayIOListener for this container's I/O. Each
         // listed name is added only when hasChannel reports it absent, so names the listener
         // already holds are not added again by this loop.
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Returns null when relayChannels is absent; both listener methods test for that null to
-     * decide to do nothing.
+     * Returns null when relayChannels is absent; attachListeners tests for that null to decide
+     * whether relay channels are added.
      */
     private List<String> getRelayChannelNames()
     {
@@ -83,6 +85,20 @@
         }
 
         return request.getInput().getParameters().get("relayChannels").getList();
+    }
+
+    /**
+     * Reads the optional attachIo parameter. Only a value of "true" (in any letter case) asks for
+     * the container's I/O to be attached without relay channels; an absent parameter or any other
+     * value leaves the I/O as it is when no relay channels are sent.
+     */
+    private boolean shouldAttachIo()
+    {
+        if (!request.getInput().getParameters().exists("attachIo")) {
+            return false;
+        }
+
+        return Boolean.parseBoolean(request.getInput().getParameters().get("attachIo").getValue());
     }
 
     private DockerContainer getContainer() throws Exception
